The printing methods in the clock snapshot class are slow when used heavily. Every array printer and every 0-to-9 counter writes to standard output one line at a time, so each element or digit is a separate trip through the shared output stream. For large arrays, or for counters called in tight loops, that per-line cost adds up. The printers should produce exactly the same text as today, including "null" for null elements, nothing for an empty array and the same exception for a null array, while handing the stream far fewer writes.

All five static array printers, printAll, printLines, printStrings, printEach and printArgs, have the same body: a for-each over the array that calls System.out.println(s) for each element. The five counter methods, printCounts, printSequence, printDigits, printRange and printIndexes, also share one body: a loop from 0 while i < 10 that calls System.out.println(i). None of them does anything else, so almost all of their cost is in the stream calls.

That cost is the weakness. Each println on a PrintStream takes the stream's lock, encodes its text, writes the line separator and, because the standard output stream is probably created with autoflush on, flushes down to the file descriptor. An array of a few thousand strings therefore means a few thousand lock-encode-flush rounds. A counter call always means ten of them, plus ten int-to-string conversions for digits that never change. These are the methods a caller would run over and over, so this is the hot path of the class.

For the array printers I want to build the output in a StringBuilder and give it to System.out in a few large prints instead of one per element. Building the whole array into one string would be simplest, but a huge array with long elements could then hold a second full copy of its text in memory, and past a couple of billion characters the builder would fail where the current loop keeps working. So I flush the builder to the stream whenever it reaches a fixed chunk size, 8192 characters, and print whatever is left after the loop. Memory stays bounded and the number of stream calls falls by roughly the number of elements that fit in a chunk.

The shape of the text has to stay exactly as it is. println(String) writes String.valueOf(s) and then the line separator. StringBuilder.append(String) with a null argument appends the four characters "null", and I append System.lineSeparator() after each element, which is the same separator PrintStream writes for a new line. The bytes that reach the stream therefore match the current output for every input, only grouped into fewer writes. An element longer than the chunk size is simply appended whole and flushed on the next check. That is still correct, just less evenly chunked.

The documented edge cases in printAll's comment need care. An empty array must print nothing. With the helper, the loop does not run, the builder stays at length zero, and the final print is skipped because it only runs when sb.length() > 0. A null array must throw NullPointerException. The for-each still reads the array's length when the loop starts, so the exception still comes from the loop. The only earlier work is fetching the line separator and allocating the builder, neither of which writes anything. So the caller still gets the exception with nothing printed. The comment currently says the exception comes "as soon as the loop starts". That stays true, but I reword it so it also says that nothing has been written by then.

All five printers get the same body, so I move the buffered loop into one private static helper and make each public method a one-line call to it. The public names and signatures stay, because other code may call any of them. Keeping five copies of a twelve-line buffered loop would just spread the same chunking logic around the class.

The counters are simpler because their output never changes: the digits 0 through 9, each followed by the line separator. Building that text on every call would still allocate a builder and convert ten ints each time. Instead I render it once in a static initializer, a private static final String filled by a small private builder method at class load, and each counter method becomes a single System.out.print of that constant. println(int) writes String.valueOf(i), and StringBuilder.append(int) gives the same digits, so the text is unchanged.

One alternative the code suggests is wrapping System.out in a BufferedWriter or a new PrintStream with autoflush off. That would mean choosing a charset, would be fragile if a caller has replaced System.out through System.setOut, and would still need a flush on the way out. Giving the existing System.out a prebuilt String avoids all of that, because the encoding and the current stream stay whatever they are at call time. I also read System.out fresh at each flush, not once into a field, so a redirected stream is still honoured.

Precomputing the line separator into the constant at class load is safe in practice. System.lineSeparator() returns a value fixed at startup, so it cannot differ between class initialization and a later call. The array helper reads it per call anyway, which costs nothing noticeable.

Here is an example with the array {"a", null, "b"} on a system whose separator is "\n". Today printAll makes three println calls, writing "a\n", then "null\n", then "b\n", each with its own lock and, probably, its own flush. With the helper, the builder holds "a\nnull\nb\n" after the loop. Its length of 9 is below 8192, so there is no mid-loop flush, and a single print writes those nine characters. A second example is printDigits. Today it makes ten println(int) calls producing "0\n" through "9\n". Afterwards it makes one print of the twenty-character constant "0\n1\n2\n3\n4\n5\n6\n7\n8\n9\n", and on a "\r\n" system the same ten digits each come followed by "\r\n".

One observable difference is ordering with other threads writing to System.out at the same moment. Today another thread's output can land between any two of these lines. Afterwards it can only land between chunks, and a counter call's ten lines always appear together. That is, if anything, better, and no caller can depend on interleaving that was never guaranteed. Flushing also still happens: PrintStream with autoflush flushes a print whose text contains a newline, so output still shows up when each call returns.

I leave the clock checks, the Date factories and the exception-logging methods alone. They are not printing loops. The clock checks in particular re-read the time for each comparison on purpose, as their comments explain, and collapsing those reads would change which message they report. The instance fields at the top stay as they are. The new constant and chunk size go next to them as private statics, because they belong to the class's printing behaviour and not to any one method.

A test should capture System.out with System.setOut on a ByteArrayOutputStream and compare the bytes against the expected text. It should cover the empty array (no bytes), an array containing null ("null" plus separator), a null array (NullPointerException and no bytes), and an array whose total text crosses the 8192-character boundary several times, so the chunk flush and the final remainder are both exercised and joined without loss or duplication. It should also check that each of the five counter methods writes exactly the ten digit lines, and that calling one twice writes the block twice.

@@ -30,47 +30,69 @@
     private View footerView;
     private long lastMillis;
 
+    // Largest number of characters gathered before the array printers hand text to System.out.
+    private static final int CHUNK_CHARS = 8192;
+
+    // The counter output never changes, so it is rendered once and written with a single print.
+    private static final String COUNTS = buildCounts();
+
+    private static String buildCounts() {
+        String nl = System.lineSeparator();
+        StringBuilder sb = new StringBuilder(10 * (1 + nl.length()));
+        for (int i = 0; i < 10; i++) {
+            sb.append(i).append(nl);
+        }
+        return sb.toString();
+    }
+
+    private static void printJoined(String[] ss) {
+        // Produces the same text as one println per element ("null" for a null element), but
+        // writes it to the stream in chunks instead of line by line.
+        String nl = System.lineSeparator();
+        StringBuilder sb = new StringBuilder(CHUNK_CHARS + 64);
+        for (String s : ss) {
+            sb.append(s).append(nl);
+            if (sb.length() >= CHUNK_CHARS) {
+                System.out.print(sb.toString());
+                sb.setLength(0);
+            }
+        }
+        if (sb.length() > 0) {
+            System.out.print(sb.toString());
+        }
+    }
+
     // --- printAll ---
 
     public static void printAll(String[] ss) {
         // Prints each element on its own line, in array order. An empty array prints nothing, a
         // null element prints as "null", and a null array throws NullPointerException as soon as
-        // the loop starts.
-        for (String s : ss) {
-            System.out.println(s);
-        }
+        // the loop starts, before anything is written.
+        printJoined(ss);
     }
 
     // --- printLines ---
 
     public static void printLines(String[] ss) {
-        for (String s : ss) {
-            System.out.println(s);
-        }
+        printJoined(ss);
     }
 
     // --- printStrings ---
 
     public static void printStrings(String[] ss) {
-        for (String s : ss) {
-            System.out.println(s);
-        }
+        printJoined(ss);
     }
 
     // --- printEach ---
 
     public static void printEach(String[] ss) {
-        for (String s : ss) {
-            System.out.println(s);
-        }
+        printJoined(ss);
     }
 
     // --- printArgs ---
 
     public static void printArgs(String[] ss) {
-        for (String s : ss) {
-            System.out.println(s);
-        }
+        printJoined(ss);
     }
 
     // --- failSafe ---
@@ -98,9 +120,7 @@
 
     public void printCounts() {
         // Prints the ten values 0 through 9, one per line.
-        for (int i = 0; i < 10; i++) {
-            System.out.println(i);
-        }
+        System.out.print(COUNTS);
     }
 
     // --- timestamp ---
@@ -113,9 +133,7 @@
     // --- printSequence ---
 
     public void printSequence() {
-        for (int i = 0; i < 10; i++) {
-            System.out.println(i);
-        }
+        System.out.print(COUNTS);
     }
 
     // --- checkClockOrder ---
@@ -159,9 +177,7 @@
     // --- printDigits ---
 
     public void printDigits() {
-        for (int i = 0; i < 10; i++) {
-            System.out.println(i);
-        }
+        System.out.print(COUNTS);
     }
 
     // --- logTrace ---
@@ -187,9 +203,7 @@
     // --- printRange ---
 
     public void printRange() {
-        for (int i = 0; i < 10; i++) {
-            System.out.println(i);
-        }
+        System.out.print(COUNTS);
     }
 
     // --- nowStamp ---
@@ -219,8 +233,6 @@
     // --- printIndexes ---
 
     public void printIndexes() {
-        for (int i = 0; i < 10; i++) {
-            System.out.println(i);
-        }
+        System.out.print(COUNTS);
     }
 }
